The meeting-list filter spells out its two date patterns several times and writes the "still ahead of now" check twice. The type-0 day must exactly match the reformatted type-1 day, so one copy drifting would silently drop entries. Define each once and keep behaviour unchanged.

Today `clearInvalidDate` writes the day-only pattern "yyyy年MM月dd日" three times and the full pattern "yyyy-MM-dd HH:mm:ss" twice. Two of them are passed to `TimeUtils.isToday` and `TimeUtils.string2Date` for the same type-0 start time. Another is the target format for reformatting type-1 start times. The whole second pass depends on these day strings matching character for character: a type-0 entry survives only if some type-1 start time, turned into a day string, `equals` its own start time. The check `date.after(TimeUtils.getNowDate())` is also written out in both branches of the filter.

I want one constant per pattern and a small private helper for "after now". I also want a helper that turns a full date-time string into the day string, so the matching rule in the loop reads as one idea. I could go further and collect all type-1 days into a set before the loop. That would parse every type-1 start time eagerly, though. Today `anyMatch` stops at the first hit, so a malformed start time after a match never gets parsed. Parsing everything could raise an exception where none is raised now, so I keep the per-item lambda and only swap in the helper.

One small shift in evaluation: the type-0 branch now returns `today || isAfterNow(...)`, so the parse is skipped when `today` is true. This cannot change the result. If `isToday` succeeds on that string and pattern, the same string parses with the same pattern, so the skipped parse would not have failed. The midnight comment above it still holds and just needs to name the helper. The null return when either group is empty, the removal from `collect`, and the list order all stay as they are. `LineItem` keeps its name to stay in the file's style.

Two examples. Take a type-0 entry "2024年05月10日" evaluated on 10 May. Before, `today` is true and `after` is false, so the entry is kept. After, `today` is true and the entry is kept without parsing. Take a type-1 entry starting "2024-05-12 09:00:00". Both before and after, it becomes "2024年05月12日" and keeps a type-0 entry "2024年05月12日". A test should pin both cases, plus the null return when only one item type survives.

@@ -20,18 +20,26 @@
 
 public class ListUitls {
 
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static boolean isAfterNow(Date date) {
+        return date.after(TimeUtils.getNowDate());
+    }
+
+    private static String toDay(String dateTime) {
+        return TimeUtils.date2String(TimeUtils.string2Date(dateTime, DATE_TIME_PATTERN), DAY_PATTERN);
+    }
+
     public static List<MeetingInfoModel> clearInvalidDate(List<MeetingInfoModel> data) {
         List<MeetingInfoModel> collect = data.stream().filter((item) -> {
             if (item.getItemType() == 0) {
-                // isToday is needed because the parsed day is at midnight, so date.after(now)
+                // isToday is needed because the parsed day is at midnight, so isAfterNow
                 // alone would reject today.
-                boolean today = TimeUtils.isToday(item.getStartTime(), new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA));
-                Date date = TimeUtils.string2Date(item.getStartTime(), "yyyy年MM月dd日");
-                boolean after = date.after(TimeUtils.getNowDate());
-                return today || after;
+                boolean today = TimeUtils.isToday(item.getStartTime(), new SimpleDateFormat(DAY_PATTERN, Locale.CHINA));
+                return today || isAfterNow(TimeUtils.string2Date(item.getStartTime(), DAY_PATTERN));
             } else {
-                Date date = TimeUtils.string2Date(item.getExitTime(), "yyyy-MM-dd HH:mm:ss");
-                return date.after(TimeUtils.getNowDate());
+                return isAfterNow(TimeUtils.string2Date(item.getExitTime(), DATE_TIME_PATTERN));
             }
         }).collect(Collectors.toList());
 
@@ -41,9 +49,9 @@
             return null;
         } else {
             for (MeetingInfoModel item : Objects.requireNonNull(groupData.get(0))) {
-                // Each type-1 start time is reformatted to the day-only pattern so it can be
+                // Each type-1 start time is reduced to its day in DAY_PATTERN so it can be
                 // compared as a string with the type-0 start time.
-                boolean anyMatch = Objects.requireNonNull(groupData.get(1)).stream().anyMatch((LineItem) -> TimeUtils.date2String(TimeUtils.string2Date(LineItem.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日").equals(item.getStartTime()));
+                boolean anyMatch = Objects.requireNonNull(groupData.get(1)).stream().anyMatch((LineItem) -> toDay(LineItem.getStartTime()).equals(item.getStartTime()));
                 if (!anyMatch) {
                     // Removal is from collect while iterating the separate grouped list, so the
                     // loop is not disturbed; remove(Object) matches by equals.
